The scan screen closes with the first non-empty code it reads, whatever that code looks like. When a package carries several barcodes, the caller can get the wrong one, and the user has to reopen the scanner. Let a caller say what format of code it expects, so that the screen tells the user about any other code and keeps scanning. Callers that specify nothing must see no difference.

Today `onAnalyzeSuccess` has a single condition: the code must be neither null nor empty. Anything that passes goes back under `CODE` with `RESULT_OK`, and the screen closes. A caller that wants a 13-digit product code therefore gets a carton label just as readily. It can only reject that value after the scanner has gone, so the user has to start over. The scan screen is the better place for the check, because the camera is still open there.

The expectation has to come from the caller, since `newInstance` serves very different screens, from server settings to stock taking. I add an optional regular expression string, `codePattern`, as the last parameter of `newInstance`, with null as its default. Existing calls, positional or named, still compile. Some screens launch `ScanActivity` with their own bundle; the extra is then absent, `getStringExtra` returns null, and no check applies. A plain string fits in the bundle beside `playBeep`. A length or prefix option would be simpler, but it would cover fewer formats and probably need extending soon.

Take the pattern `\d{13}`. If the camera reads `AB-12`, the present code returns `AB-12` and closes. With the pattern, the screen shows a toast, sets no result and calls `scanAgain()`. Reading `6901234567892` returns that code in both cases. I use `Regex.matches`, which requires the whole code to fit, so a 14-digit code is rejected and not accepted because 13 of its digits match. Without a pattern, `AB-12` is still returned as it is now.

Restarting after a rejection has one awkward effect: the wrong barcode is probably still in the frame, so it can be decoded again at once. Showing a toast each time would queue up identical messages. I remember the last rejected code and show the toast only when a different one is rejected, while scanning restarts every time. The beep may still repeat, because the capture fragment appears to control it. The fragment already offers `scanAgain()` for failed decodes; whether it restarts equally well from the success callback still has to be checked on a device. Null and empty codes never reach the pattern check, so they are ignored as before. A malformed pattern throws while the view is being built, which is reasonable for a mistake in the calling code.

The header comment says that the first decoded code is returned, which no longer holds when a pattern is given, so it has to change too. Tests should pin down four cases: no pattern returns any non-empty code, a full match returns and closes, a mismatch sets no result and scans again, and a repeated mismatch shows only one toast. A 14-digit code against `\d{13}` is worth including, because it separates a full match from a partial one.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen barcode scanner that returns the first decoded code to its caller. The camera
+ * Runs a full-screen barcode scanner that returns the first acceptable code to its caller. The camera
  * permission is checked first: denial shows a toast and closes the screen, and a grant builds the
  * scanner view. The view sizes guidelines around a centered square frame and adds a capture
- * fragment. Its success callback sets RESULT_OK with the code under CODE and closes, and a failed
- * decode starts scanning again.
+ * fragment. Its success callback sets RESULT_OK with the code under CODE and closes. A code that does
+ * not match the caller's optional pattern shows a toast and starts scanning again, and a failed decode
+ * starts scanning again too.
  */
 package com.erp.aiqin.aiqin.activity.mine.inventory
 
@@ -78,10 +79,24 @@
         val captureFragment = CaptureFragment()
         captureFragment.playBeep = playBeep
         captureFragment.setViewfinderViewOptions(Color.parseColor("#99000000"), Color.WHITE, (retScreenWidthPx() * 0.68).toInt(), (retScreenWidthPx() * 0.68).toInt())
+        // Null when the launcher omits the extra; every non-empty code is then accepted.
+        val codePattern = intent.getStringExtra("codePattern")?.toRegex()
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
+            private var rejectedCode: String? = null
+
             override fun onAnalyzeSuccess(bitmap: Bitmap?, code: String?) {
                 // A null or empty code is ignored: no result is set and the screen stays open.
                 if (code != null && code.isNotEmpty()) {
+                    if (codePattern != null && !codePattern.matches(code)) {
+                        // The same code may be decoded again while it stays in the frame, so the
+                        // toast is shown only when the rejected code changes.
+                        if (code != rejectedCode) {
+                            rejectedCode = code
+                            showToast("条码格式不符，请重新扫描")
+                        }
+                        captureFragment.scanAgain()
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra(CODE, code)
                     setResult(Activity.RESULT_OK, intent)
@@ -102,10 +117,15 @@
         /**
          * The default request code is PFA_REQUEST_SCAN. InventoryDetailActivity starts this screen
          * itself with request code 1 and reads the result under the same "code" key.
+         *
+         * codePattern is a regular expression that the whole code must match to be returned. With
+         * null, any non-empty code is returned.
          */
-        fun newInstance(context: Context, playBeep: Boolean = true, requestCode: Int = PFA_REQUEST_SCAN) {
+        fun newInstance(context: Context, playBeep: Boolean = true, requestCode: Int = PFA_REQUEST_SCAN,
+                        codePattern: String? = null) {
             val bundle = Bundle()
             bundle.putBoolean("playBeep", playBeep)
+            bundle.putString("codePattern", codePattern)
             jumpNewPageForResult(context,
                     ScanActivity::class.java, bundle, requestCode)
         }
